Place candidate responses always hand back every place the engine returned, whatever its threshold_met says. Each candidate carries a threshold_met level of "high", "low" or "none", but the parser ignores it. So a listener that only wants confident matches has to pick through the raw JSON itself. The parser should optionally take a minimum level and keep only the candidates at that level or above, in their original order. Calls that pass no minimum must behave exactly as they do today. An unknown level should be rejected before the input JSON is changed.

Today the candidates path is a short pipeline. buildCandidatesResponse stamps a response_timestamp in whole seconds and moves the flat location fields under a nested location object. It then renames places to candidates by putting the result of json.remove(KEY_PLACES) back under the new key, and wraps the result in a PlaceCandidateResponse. Nothing looks inside the places array. The class already declares KEY_THRESHOLD_MET and the three values VALUE_HIGH, VALUE_LOW and VALUE_NONE, but nothing uses them. The vocabulary for judging a candidate is in the file, yet no code path acts on it.

The need is an opt-in minimum level. The levels form a natural order, none below low below high. "At least low" should therefore keep low and high candidates and drop none. I want the order written down once, as an array of the three existing constants from weakest to strongest. A candidate's rank is then its index in that array. A small helper returns that index, or -1 for null or for any string that is not one of the three. Comparing ranks with >= then says everything about "at that level or above". No string comparisons are spread over the filtering code.

I considered taking an int or a new enum for the minimum. The JSON speaks in the strings "high", "low" and "none", though, and the file already names them as constants. Accepting the same string keeps the option in the engine's own terms and adds no new type. The cost is that a caller can pass a bad string. So a second helper checks the minimum: null means no filtering and gives rank -1. A recognised level gives its rank. Anything else throws IllegalArgumentException naming the bad value. That is a programming error on the caller's side, not malformed engine data, so it should not be a JSONException.

The public shape is an overload, buildCandidatesResponse(JSONObject, String). The existing one-argument method delegates to it with null. The event handler calls the one-argument form with the candidates JSON, and that call must produce exactly the object it produces now. With null as the minimum, no filtering happens at all. Candidates whose threshold_met is missing or odd must still come through on that path. Delegating with "none" instead would quietly drop them, so null is the only safe default.

The order of the steps inside the two-argument method matters. The class comment warns that these methods change the passed JSONObject. If the filter ran after the timestamp and nesting steps, a non-object element in places would throw JSONException halfway. The caller would then hold a half-rewritten object. So the minimum is checked first, and the places value is read with opt and filtered before json is touched. Only then do the timestamp, nesting, removal of places and the put under candidates happen. An invalid minimum or a malformed array therefore leaves the input untouched.

Reading with opt rather than remove keeps the absent-places case as it is. opt returns null when the key is missing, and put with a null value removes the key. Candidates then stays absent, exactly as the current comment describes for remove. That comment talks about remove returning null, so I will reword it to speak of opt. The key is still removed separately, after the nesting step, so the output has no places key, as today.

The filter itself mirrors filterBySatisfiedBy. It walks the array in order and takes each element with getJSONObject. It keeps an element when threshold_met is present, not null, and ranks at least the minimum. Survivors go into a new JSONArray, and the original array is left alone. Because any real minimum has rank 0 or more and unknown values rank -1, a candidate with threshold_met "medium" is dropped under any minimum. So is a candidate with no threshold_met at all, even under "none". I think that is right. A caller who asks for a floor is asking for candidates that claim a level, and one that claims nothing has not met any threshold. The javadoc should say so plainly.

If places is present but is not an array, the filter is skipped and the value passes through under candidates unchanged. That is what the code does today for any shape. The PlaceCandidateResponse constructor probably decides what to do with it, and I would rather not add a new failure to that path. The same holds for a JSON null under places, which opt returns as JSONObject.NULL and which passes straight through.

An example makes the behaviour concrete. Take a json whose places holds three objects with threshold_met "high", threshold_met "low", and no threshold_met. Today, and with the one-argument call after the change, candidates holds all three in that order. With minimum "low", candidates holds the first two. With "high" it holds only the first. With "none" it holds the first two again, because the third has no level. With "medium" the call throws IllegalArgumentException. The input still has its flat location fields, no response_timestamp and its original places key.

A second example covers location nesting, which should be unaffected. A json of latitude 1.5, sensor_timestamp 42 and an empty places array, filtered at "high", still becomes a location object holding response_timestamp 42 and latitude 1.5. It has an empty candidates array. Filtering only touches the array, and the nesting helper is not changed.

The candidate objects in the filtered array are the same JSONObject instances as in the input array. No copy is made. That matches the rest of the class, which never copies, and the original array is dropped from json anyway.

Matching is exact and case-sensitive, as satisfied_by matching is in filterBySatisfiedBy. The engine probably emits the lowercase values the constants hold. If it ever sends "HIGH", that candidate is dropped by a filter, not kept. I will not add case folding the engine has not shown a need for.

The class header comment should mention that candidates can be limited by threshold_met. The javadoc of buildCandidatesResponse should spell out the null default, the accepted levels, the dropping of unlevelled candidates and the exception. The one-argument method gets a one-line javadoc saying it keeps every place. No other comment is made false, since createPlace, buildAtAndNearResult and nestLocationFields behave as before.

Tests should pin down several things. The one-argument call keeps every place, including those without threshold_met. Each of the three minimums keeps exactly the ranked subset, in the original order. An unknown minimum throws IllegalArgumentException and leaves json equal to a copy taken beforehand. An absent places key still yields no candidates key when a minimum is given. A non-object element under a minimum throws JSONException with json still untouched.

@@ -2,6 +2,7 @@
  * Turns engine JSON into Place, circumstance and place-candidate response objects. The methods
  * edit the passed JSONObject in place before wrapping it: they add distance and timestamps, nest
  * the location fields and rename places. Callers therefore see the input changed after a call.
+ * Place candidates can optionally be limited to those whose threshold_met reaches a given level.
  */
 package com.dalnelin.engine;
 
@@ -60,6 +61,13 @@
     };
 
     /**
+     * threshold_met values from weakest to strongest; a value's index is its rank.
+     */
+    private static final String[] THRESHOLD_LEVELS = new String[]{
+            VALUE_NONE, VALUE_LOW, VALUE_HIGH
+    };
+
+    /**
      * Straight-line distance in meters from origin, computed by Location.distanceBetween; -1.0
      * when origin is null.
      */
@@ -72,6 +80,20 @@
             distance = results[0];
         }
         return distance;
+    }
+
+    /**
+     * Position of value in THRESHOLD_LEVELS, or -1 when value is null or not one of them.
+     */
+    private static int thresholdRank(String value) {
+        if (value != null) {
+            for (int i = 0; i < THRESHOLD_LEVELS.length; i++) {
+                if (THRESHOLD_LEVELS[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static Place createPlace(JSONObject jsonObject) throws JSONException {
@@ -104,6 +126,24 @@
             if (!place.isNull(KEY_SATISFIED_BY) &&
                     place.getString(KEY_SATISFIED_BY).equals(satisfiedBy)) {
                 results.add(createPlace(place, currentLocation));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns a new array holding, in array order, the candidates whose threshold_met ranks at
+     * least minimumRank. Candidates with a missing, null or unknown threshold_met are dropped. The
+     * given array is not changed.
+     */
+    private static JSONArray filterByThreshold(JSONArray candidates, int minimumRank)
+            throws JSONException {
+        final JSONArray results = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            if (!candidate.isNull(KEY_THRESHOLD_MET) &&
+                    thresholdRank(candidate.getString(KEY_THRESHOLD_MET)) >= minimumRank) {
+                results.put(candidate);
             }
         }
         return results;
@@ -123,14 +163,35 @@
      }
 
      /**
-      * The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234. It must be set before
-      * nestLocationFields, which may copy it. remove returns null when places is absent, and put
-      * with null removes the key, so candidates is then absent.
+      * Same as buildCandidatesResponse(json, null): every place is kept as a candidate.
       */
      public static PlaceCandidateResponse buildCandidatesResponse(JSONObject json) throws JSONException {
+         return buildCandidatesResponse(json, null);
+     }
+
+     /**
+      * The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234. It must be set before
+      * nestLocationFields, which may copy it. opt returns null when places is absent, and put
+      * with null removes the key, so candidates is then absent.
+      * When minimumThreshold is null every place is kept. Otherwise it must be "high", "low" or
+      * "none", and only places whose threshold_met is at that level or above are kept, in order;
+      * places with a missing or unknown threshold_met are dropped. A places value that is not an
+      * array is passed through unchanged. An unknown minimumThreshold throws
+      * IllegalArgumentException, and a non-object place throws JSONException, both before json
+      * is changed.
+      */
+     public static PlaceCandidateResponse buildCandidatesResponse(JSONObject json,
+                                                                  String minimumThreshold)
+             throws JSONException {
+         final int minimumRank = requireThresholdRank(minimumThreshold);
+         Object candidates = json.opt(KEY_PLACES);
+         if (minimumRank >= 0 && candidates instanceof JSONArray) {
+             candidates = filterByThreshold((JSONArray) candidates, minimumRank);
+         }
          json.put(KEY_RESPONSE_TIMESTAMP, System.currentTimeMillis()/1000L);
          nestLocationFields(json);
-         json.put("candidates", json.remove(KEY_PLACES));
+         json.remove(KEY_PLACES);
+         json.put("candidates", candidates);
          return new PlaceCandidateResponse(json);
      }
 
@@ -143,6 +204,18 @@
           return new FactualCircumstance(jsonObject.getString(KEY_CIRCUMSTANCE_ID),
               jsonObject.getString(KEY_EXPRESSION), jsonObject.getString(KEY_ACTION_ID),
                   jsonObject.getString(KEY_NAME));
+      }
+
+      /**
+       * Rank of minimumThreshold, or -1 when it is null, meaning no filtering. Any value other than
+       * "high", "low" or "none" throws IllegalArgumentException.
+       */
+      private static int requireThresholdRank(String minimumThreshold) {
+          final int rank = thresholdRank(minimumThreshold);
+          if (minimumThreshold != null && rank < 0) {
+              throw new IllegalArgumentException("Unknown threshold_met level: " + minimumThreshold);
+          }
+          return rank;
       }
 
       /**
